If the sign-in service never answers, the start page stays as it is for good, and the player gets no way to try again short of leaving the game. After a reasonable wait without any answer, the page should switch to the same view a failed login leads to, for both the first login and a retry. A slow login that still succeeds must carry on into the game.

Everything this page does after asking for a login hangs on the callback set in startLogin. onReady moves on through checkAgreement, onComplete calls showLoading, and onResult posts a delayed task. Neither startLogin nor retryLogin has any fallback of its own: they call startSignIn or trySilentSignIn and return. If none of the three callback methods ever runs, nothing on the page changes. showLoading is what onComplete uses when the login does not go through, and it probably brings up the view with the login button, so that is the state a silent login should end in as well.

I want a single timer that starts with each attempt and stops at the first callback of any kind. It has to be armed before the sign-in call, because a callback that arrives synchronously would otherwise cancel nothing and leave a timer running behind it. Arming clears any earlier timer first, so repeated attempts never stack up. Fifteen seconds is my choice: long enough for a slow connection, short enough that a player does not give up. I could start another login automatically instead, but that might loop against a dead service, and retryLogin already exists for the player to decide.

The main trap is a sign-in screen or dialog in front of this page. A player typing a password may well need more than fifteen seconds, and that is not a missing answer. When the timer fires and the page lacks window focus, it simply waits another round. The same rule covers the game being in the background. onDestroy clears the timer so it cannot touch a dead page.

A late answer needs care too. Once the timeout has called showLoading, a success can still arrive, and checkAgreement probably leaves a short pause before the game opens. During that pause the player could press login again and start a second attempt, so onReady calls showContent first. On an ordinary fast login that should change nothing, since the content is probably showing already. A late failure from an abandoned attempt can stop the timer of a newer one, but onResult still posts its own delayed task, so the player is not left stranded.

Take a login with no callback and the page in focus. Today it looks the same at 15000 ms as at 0 ms; with the timer, showLoading runs at 15000 ms. If onReady arrives at 3000 ms, the timer is cancelled and checkAgreement runs as it does now. A test should pin down both of these, a timeout without focus that waits until 30000 ms, a success at 20000 ms that restores the content, and a retry that gets its own full wait. Whether trySilentSignIn reports through the same callback still has to be checked; if it does not, the timer would be the only way back after a failed retry.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,19 @@
     private static final String TAG = SdkPrepareActivity.class.getSimpleName();
     private static final String AGREEMENT_PREF_KEY = StringCipher.encodeString("");
     private final long splashDelayMs = 1000; // 启动页展示时长
+    private final long loginTimeoutMs = 15000; // 等待登录回调的最长时间
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasWindowFocus()) {
+                // 登录界面或其他窗口在前台时继续等待
+                startLoginTimeout();
+                return;
+            }
+            showLoading();
+        }
+    };
     private Activity hostActivity;
     private View contentView;
     private View loadingView;
@@ -178,17 +192,22 @@
         HuaweiGameLogin.getInstance().setCallback(new StatusCallback() {
             @Override
             public void onReady() {
+                cancelLoginTimeout();
+                // 超时后才登录成功时，恢复启动页内容
+                showContent();
                 checkAgreement();
 
             }
 
             @Override
             public void onComplete() {
+                cancelLoginTimeout();
                 showLoading();
             }
 
             @Override
             public void onResult(String msg, int status) {
+                cancelLoginTimeout();
                 Handler handler = new Handler(hostActivity.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -199,18 +218,30 @@
 
             }
         });
+        startLoginTimeout();
         HuaweiGameLogin.getInstance().startSignIn(activity);
     }
 
     public void retryLogin(Activity activity) {
 
         showContent();
+        startLoginTimeout();
         HuaweiGameLogin.getInstance().trySilentSignIn(activity);
+    }
+
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, loginTimeoutMs);
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoginTimeout();
         AppLogger.logInfo(TAG, StringCipher.encodeString(""));
     }
 
